When the request that sends a post's details fails because the connection drops or times out, the wall hides the progress card and shows "Uploading Aborted". Nothing there lets the user send the details again, although the video is already uploaded by then and only a small request is missing. After such a failure, ask the user whether to try again, and on yes send the same details with the upload card and the uploading state back in place. Declining should end with today's "Uploading Aborted" message. A cancelled request must still just say "Canceled", without a question.

Today `onFailure` treats every failure as final. It clears the uploading flag on the fragment and through `HelperClass`, sets the card to `GONE`, and shows a snackbar that reads "Canceled" or "Uploading Aborted" depending on `call.isCanceled`. The exception itself is only written to the log. This callback belongs to the request that follows the video upload, so a short network drop at this point stops the post after the expensive part is done, and the message offers no next step.

Everything needed for another attempt is already in the method's hands. Retrofit passes the failed `call` to `onFailure`, and that call carries the complete request. A Retrofit call can be enqueued only once, but `clone()` gives a fresh call for the same request. This callback holds no state besides the fragment, so it can serve the second attempt as well. The fragment starts the request with `call.enqueue(UpdateVideoOnlyCallback(this))`, and that line keeps working because the constructor does not change.

I prefer a question to an automatic retry. A silent retry would need a limit and a delay, and it would keep the card on screen while the phone is offline. The user knows better when the connection is back. `HelperClass.snackbar` is called here with an activity, a layout and a text, so I have no sign that it can carry an action. A platform `AlertDialog` with "Retry" and "Cancel" does the job without a new dependency.

Not every failure deserves the question. Retrofit reports network trouble as an `IOException`, while a body that cannot be converted often arrives as another exception type, and repeating the request would then probably fail in the same way. Cancelling also surfaces as an `IOException`, so the type alone is not enough and `call.isCanceled` has to be checked too. Only an `IOException` on a call that was not cancelled opens the dialog. All other failures go straight to the snackbar with the texts they have now.

Take a timeout, where `t` is a `SocketTimeoutException` and `call.isCanceled` is false. The present lines hide the card, show "Uploading Aborted" and stop there. With the new lines the card is hidden and the dialog appears. "Retry" sets both flags to true, makes the card visible and enqueues the copy, whose result comes back to `onResponse` or `onFailure` as before. "Cancel" shows "Uploading Aborted". For a cancelled call, where `call.isCanceled` is true, both versions show "Canceled" and no dialog.

The flags should stay false while the dialog is open. If the app is killed at that moment, no stale uploading state is left behind, and the dialog blocks the screen behind it, so the user cannot start another upload from there. A retry must then set both flags again, or the fragment would consider itself idle during a running request. Since the pair is now written in three places with two different values, I put it into one small `markUploading` function, which `onResponse` also uses with the same effect as its present two lines.

The card can simply be made visible again, because `onFailure` hides it without an animation. After a `SlideOutLeft` it would probably still be shifted and transparent, which is one reason to limit the offer to `onFailure` and leave answers from the server alone. I look up the card and `main_layout` once, when the failure arrives, and hand them to the dialog's listeners, so a later tap does not depend on `requireView()`. The back button and a touch outside the dialog count as declining, so the negative button calls `cancel()` and a single cancel listener shows the message.

Two points still have to be checked elsewhere. If the fragment keeps its own reference to the call in order to cancel it, that reference will not reach the copy, and cancelling during a retry would need a follow-up there. A timeout can also happen after the server has already processed the request, so a retry may deliver the same details twice. As this is an update of an existing video, that is probably harmless.

A test with a mocked call should pin down four cases: a timeout opens the dialog, "Retry" sets the flags to true and enqueues the clone exactly once, declining shows "Uploading Aborted" and enqueues nothing, and a cancelled call shows "Canceled" without a dialog. A fifth case with an exception that is not an `IOException` should show "Uploading Aborted" directly. The comments at the top of the source and on the class should mention the new question as well.

@@ -4,9 +4,12 @@
  * upload can start, and then hide the progress card. A 401 broadcasts "UPLOAD_POST_RESULT" with
  * "HTTP_UNAUTHORIZED_USER". A true status clears the saved upload, shows a message and reloads the
  * wall. Any other response shows and broadcasts the server's message, keeping the saved upload.
+ * When the request fails on the network, the user is asked whether to send the same details again;
+ * a retry sets the uploading flag and shows the progress card once more.
  */
 package com.talmetec.voxo.fragments.home_screen_fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,15 +28,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * VoxoWall twin of UpdateUploadedFileCallback: ends the upload card after the post details were
- * sent; success clears the saved upload, shows a message and reloads the wall.
+ * sent; success clears the saved upload, shows a message and reloads the wall. A network failure
+ * offers to send the details again.
  */
 class UpdateVideoOnlyCallback(private val fragment: VoxoWallFragment) : Callback<UpdateVideoOnlyModel> {
 
     override fun onResponse(call: Call<UpdateVideoOnlyModel>, response: Response<UpdateVideoOnlyModel>) {
-        fragment.isUploadingPost = false
-        HelperClass.isUploadingPost(false, fragment.activity)
+        markUploading(false)
         val card = fragment.requireView().findViewById<CardView>(R.id.uploadingProgressLayout)
         // The slide-out lasts 400 ms and the card is hidden at 450 ms, just after it ends; the
         // success and error branches below hide it at once, so only the 401 path waits for the
@@ -63,15 +68,39 @@
     }
 
     override fun onFailure(call: Call<UpdateVideoOnlyModel>, t: Throwable) {
-        fragment.isUploadingPost = false
-        HelperClass.isUploadingPost(false, fragment.activity)
-        // Hidden at once, with no animation.
-        fragment.requireView().findViewById<CardView>(R.id.uploadingProgressLayout).visibility = CardView.GONE
-        HelperClass.snackbar(
-            fragment.activity,
-            fragment.requireView().findViewById<FrameLayout>(R.id.main_layout),
-            if (call.isCanceled) "Canceled" else "Uploading Aborted"
-        )
+        markUploading(false)
+        val card = fragment.requireView().findViewById<CardView>(R.id.uploadingProgressLayout)
+        val layout = fragment.requireView().findViewById<FrameLayout>(R.id.main_layout)
+        // Hidden at once, with no animation, so a retry can simply show it again.
+        card.visibility = CardView.GONE
+        // A canceled call also fails with an IOException, but the user wanted it to end.
+        if (t is IOException && !call.isCanceled) {
+            offerRetry(call, card, layout)
+        } else {
+            HelperClass.snackbar(fragment.activity, layout, if (call.isCanceled) "Canceled" else "Uploading Aborted")
+        }
         Log.d("UploadPercentage", ":= FAILURE  : $t")
     }
+
+    private fun markUploading(uploading: Boolean) {
+        fragment.isUploadingPost = uploading
+        HelperClass.isUploadingPost(uploading, fragment.activity)
+    }
+
+    /** Asks whether to send the details again; declining in any way ends the upload. */
+    private fun offerRetry(call: Call<UpdateVideoOnlyModel>, card: CardView, layout: FrameLayout) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("The connection was lost before your post was completed. Try again?")
+            .setPositiveButton("Retry") { _, _ -> retry(call, card) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { HelperClass.snackbar(fragment.activity, layout, "Uploading Aborted") }
+            .show()
+    }
+
+    private fun retry(call: Call<UpdateVideoOnlyModel>, card: CardView) {
+        markUploading(true)
+        card.visibility = CardView.VISIBLE
+        // A call can be enqueued only once, so the same request goes out on a copy.
+        call.clone().enqueue(this)
+    }
 }
